The posting tip only lays out properly when it has both an image and a button. If the image is hidden, the header starts 16dp from the top, in the area the toolbar occupies, and the measured height omits that 16dp, so the bottom gap shrinks. If the button is hidden, its full height and the gap below it stay as blank space. We want text-only and button-less tips to work: text starts 16dp below the toolbar when there is no image, making those tips taller, and a hidden button takes no space. Tips with both must look unchanged.

The tip layout already treats visibility as the way to leave a part out, and its own header comment promises that a GONE child is skipped in both passes and takes no space. That promise does not hold for two useful variants: a tip without an image and a tip without a button. The first gets wrong positions and a wrong height, and the second keeps a hole where the button would be.

The image case comes from two passes that disagree. In `onLayout`, `yPadding` starts at `dimen16dp` unconditionally, and the image's height is added only when the image is visible. In `onMeasure`, the 16dp is added together with `stepImage.measuredHeight`, inside the branch that runs only for a visible image. With the image shown, both passes reach the same sum. With it hidden, `onLayout` still shifts everything down by 16dp, but the measured height knows nothing about that shift.

The toolbar makes it worse. It is laid out at the origin with its own measured height, which is fine while the image sits behind it and pushes the text further down. Without the image, nothing reserves room for the toolbar, so the header starts 16dp from the top and shares that area with the close button. Correcting only the missing 16dp in `onMeasure` would make the height consistent but would leave this overlap in place.

Numbers make this concrete. Take density 1, a toolbar 56px high and a hidden image. Today `onLayout` starts the text at 16, while `onMeasure` contributes 0 for the top part. The content therefore ends 16px lower than the height allows for, and the intended 24px below the button becomes 8px. With the new rule both passes use 56 + 16 = 72, so the header clears the toolbar and the full 24px remains at the bottom.

I want a single definition of where the text starts, used by both passes. A private `textTop()` returns the height of whatever occupies the top, plus `dimen16dp`. A visible image decides the height. Failing that, a visible toolbar does, and if both are GONE the result is just 16dp. Repeating the same condition in each pass would also work, but that kind of duplication is how the 16dp came to be counted in one place and missed in the other.

For a tip with an image the result has to stay exactly as it is. With an image 100px high at density 1, the present code gives 100 + 16 = 116 in both passes, and `textTop()` also gives 116. I deliberately do not take the larger of the image and toolbar heights, because the toolbar is meant to float over the image, and a maximum could move the text if someone chose a very short image.

Order matters in `onMeasure`. `textTop()` reads `measuredHeight` from the image or the toolbar, so it can only be called once both have been measured. The top part of the height is therefore added after `toolbar.measure` rather than inside the image branch. In `onLayout` the measured sizes are already available, so `yPadding` can simply start from `textTop()`. A hidden image may still hold a measured height from an earlier pass, but the visibility check keeps that stale value out of the sum.

The button case is simpler: neither pass checks `okButton.visibility`. The button is always measured with its exact height, that height plus 24dp is always added, and the button is always laid out. Suppose it is 48px high at density 1 and hidden. Today it still adds 48 + 24 = 72px of empty space at the bottom. With a visibility check around the measuring and the addition, those 72px disappear. The matching check in `onLayout` skips the centring and placement as well, so a hidden button is left out of both passes.

A button-less tip still needs some space at its bottom edge, and `buttonY` already provides it. It is added before the button is measured and includes a 24dp gap, which separates the button from whatever is above it. When the button is GONE, that same 24dp becomes the space below the text or the link, so I need no extra branch for it. I will say so in a comment, because otherwise it looks as though the bottom gap had been forgotten.

I considered adding a mode property for text-only tips, but visibility is already the contract: the header comment says that the dialog sets content and visibility while all spacing lives here. `PostingTipDialog` builds the layout from a context and a `ResourceStorage`, and that constructor call stays valid. A mode would be a second switch that could contradict the visibility of the views. The header comment does need mending, so that it says where the header goes when the image is hidden.

INVISIBLE is not GONE, so an invisible image or button keeps its space, as the existing `!= GONE` checks intend. One assumption deserves a check. The toolbar is measured exactly at `toolbar.layoutParams.height`, and without an image that height now affects the text position. The toolbar probably sets a fixed height for itself, since an exact spec built from a wrap-content constant would make no sense, but I should confirm that before relying on it. If the dialog already hides the image for some tips, those will become taller, which is the intended outcome.

A test should measure and lay out the view at a fixed width for four combinations: image and button shown, image hidden, button hidden, and both hidden. It should pin that the header's top equals the toolbar's height plus 16dp without an image, and the image's height plus 16dp with one. With zero padding, the last visible child should end 24dp above the measured bottom in every case. It is also worth hiding the image after a first pass and measuring again, to prove that the old image height does not leak in.

@@ -3,8 +3,9 @@
  * it, a header, body text, an optional link and a horizontally centred button. onMeasure measures
  * each child and sums their heights with fixed dp gaps and the view's vertical padding. onLayout
  * then places the children from those measured sizes, applying its own running offset and gaps. A
- * child whose visibility is GONE is skipped in both passes and takes no space. The dialog only
- * sets content and visibility; all spacing lives here.
+ * child whose visibility is GONE takes no space, so a tip may leave out its image, its link or its
+ * button. Without the image the toolbar gets a row of its own and the text starts below it. The
+ * dialog only sets content and visibility; all spacing lives here.
  */
 package classifieds.yalla.features.ad.postingv2.tips
 
@@ -122,20 +123,33 @@
 
     override fun hasOverlappingRendering() = false
 
+    /**
+     * Top offset of the first text view. Both passes use it, so the measured height reserves the
+     * same space that onLayout skips. The toolbar needs room of its own only when there is no image
+     * behind it. Call this after stepImage and toolbar have been measured.
+     */
+    private fun textTop(): Int {
+        val topStripHeight = when {
+            stepImage.visibility != GONE -> stepImage.measuredHeight
+            toolbar.visibility != GONE -> toolbar.measuredHeight
+            else -> 0
+        }
+        return topStripHeight + dimen16dp
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The layout width minus 16dp feeds only the button's centring formula.
         val width = r - l - dimen16dp
 
         toolbar.layout(0, 0, toolbar.measuredWidth, toolbar.measuredHeight)
 
-        // This running top offset starts at 16dp and grows by each visible child's height plus its
-        // gap.
-        var yPadding = dimen16dp
-
         if (stepImage.visibility != GONE) {
             stepImage.layout(0, 0, stepImage.measuredWidth, stepImage.measuredHeight)
-            yPadding += stepImage.measuredHeight
-        }
+        }
+
+        // This running top offset starts 16dp below the image or toolbar and grows by each visible
+        // child's height plus its gap.
+        var yPadding = textTop()
 
 
         if (headerView.visibility != GONE) {
@@ -169,16 +183,18 @@
 
         yPadding += buttonYSpacing
 
-        // This centres the button. Example with a 400px width at density 1 and a 340px button:
-        // width = 384, so x = 16 + (384 - 16 - 340) / 2 = 30, which equals (400 - 340) / 2.
-        val okButtonX = dimen16dp + (width - dimen16dp - okButton.measuredWidth) / 2
-
-        okButton.layout(
-            okButtonX,
-            yPadding,
-            okButtonX + okButton.measuredWidth,
-            yPadding + okButton.measuredHeight
-        )
+        if (okButton.visibility != GONE) {
+            // This centres the button. Example with a 400px width at density 1 and a 340px button:
+            // width = 384, so x = 16 + (384 - 16 - 340) / 2 = 30, which equals (400 - 340) / 2.
+            val okButtonX = dimen16dp + (width - dimen16dp - okButton.measuredWidth) / 2
+
+            okButton.layout(
+                okButtonX,
+                yPadding,
+                okButtonX + okButton.measuredWidth,
+                yPadding + okButton.measuredHeight
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,14 +208,15 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(stepImage.layoutParams.height, MeasureSpec.EXACTLY)
             )
-            // The 16dp added here matches the 16dp starting offset in onLayout.
-            height += stepImage.measuredHeight + dimen16dp
         }
 
         toolbar.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
         )
+
+        // The image and toolbar are measured by now, so this matches the starting offset in onLayout.
+        height += textTop()
 
 
         if (headerView.visibility != GONE) {
@@ -224,15 +241,18 @@
         }
         height += buttonY
 
-        // The button is 340dp wide unless that is wider than the layout minus 32dp. Example at
-        // density 1: a 300px width gives 268 < 340, so the button is 268px wide.
-        val finalWidth = width - dimen32dp
-        okButton.measure(
-            MeasureSpec.makeMeasureSpec((if (finalWidth >= okButton.layoutParams.width) okButton.layoutParams.width else finalWidth), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(okButton.layoutParams.height, MeasureSpec.EXACTLY)
-        )
-        // The final 24dp leaves space below the button, on top of any bottom padding.
-        height += okButton.measuredHeight + dimen24dp
+        // With the button GONE, the 24dp already included in buttonY is the space at the bottom.
+        if (okButton.visibility != GONE) {
+            // The button is 340dp wide unless that is wider than the layout minus 32dp. Example at
+            // density 1: a 300px width gives 268 < 340, so the button is 268px wide.
+            val finalWidth = width - dimen32dp
+            okButton.measure(
+                MeasureSpec.makeMeasureSpec((if (finalWidth >= okButton.layoutParams.width) okButton.layoutParams.width else finalWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(okButton.layoutParams.height, MeasureSpec.EXACTLY)
+            )
+            // The final 24dp leaves space below the button, on top of any bottom padding.
+            height += okButton.measuredHeight + dimen24dp
+        }
 
         setMeasuredDimension(width, height)
     }
